encode always ends a one- or two-byte tail with '='. URL-safe output used in query strings, file names or tokens often has to omit that padding, so callers must strip it themselves. Let callers ask for unpadded text; existing calls must return the same text as today.

Today encode sizes its output as (data.size + 2) / 3 * 4, which always includes room for padding. The branches for one and two leftover bytes then write '=' unconditionally. A caller can choose the alphabet through map, but not whether the tail is padded. That matters most with the URL-safe symbols, because '=' usually has to be escaped in a query string and many token formats leave it out.

I add a third parameter, padding, which defaults to true and comes after map, so existing positional and named calls keep their meaning. Trimming the finished string would also work, but it would build characters only to discard them. Tying the option to a particular table would be worse, since it would change the output for callers who already pass that table. Instead I size out exactly, and the padding becomes whatever space is left after the last symbol. The two tail branches then only write symbols, and one loop after the when fills the rest of out with '='.

The number of omitted characters is (3 - data.size % 3) % 3, which is 2, 1 or 0. The outer remainder matters because a length divisible by three would otherwise lose three real symbols. For the single byte 0x41 with the standard alphabet, the present code gives "QQ==". The new code gives the same by default and "QQ" when padding is false. For 0x41 0x42 the results are "QUI=" and "QUI". Empty input gives an empty string either way.

decode needs no change, because it already ignores trailing padding and finishes a last group of two or three symbols. The comments that promise '=' do need rewording. Tests should pin inputs of zero to four bytes in both modes, the unchanged default, and a round trip of unpadded text through decode. Because the signature grows, already compiled callers have to be rebuilt, and any Java caller would have to pass the new argument.

@@ -3,7 +3,7 @@
  * in one input, skips whitespace, and ignores trailing padding. It returns null for any other
  * character and for a lone leftover symbol. It packs each four symbols into three bytes and then
  * finishes a last group of two or three. encode reads symbols from a chosen alphabet table, the
- * standard one by default, and pads a one- or two-byte tail with '='.
+ * standard one by default, and pads a one- or two-byte tail with '=' unless padding is false.
  */
 package app.util5
 
@@ -89,11 +89,15 @@
 
 /**
  * 将字节编码为Base64字符串
+ *
+ * When padding is false the trailing '=' characters are left out. decode reads both forms.
  */
-fun encode(data: ByteArray, map: ByteArray = standardAlphabet): String {
+fun encode(data: ByteArray, map: ByteArray = standardAlphabet, padding: Boolean = true): String {
     // Each started group of three bytes becomes four symbols, so 4 bytes give (6 / 3) * 4 = 8
-    // characters.
-    val out = ByteArray((data.size + 2) / 3 * 4)
+    // characters, padding included.
+    val paddedSize = (data.size + 2) / 3 * 4
+    val paddingSize = (3 - data.size % 3) % 3
+    val out = ByteArray(if (padding) paddedSize else paddedSize - paddingSize)
 
     // Count of bytes covered by complete triples, handled by the loop; the 0 to 2 leftover bytes
     // are handled below.
@@ -119,24 +123,26 @@
             // No remainder. 无剩余
         }
 
-        // One leftover byte gives 8 bits, which fill two symbols, followed by "==".
+        // One leftover byte gives 8 bits, which fill two symbols.
         1 -> {
             val byte0 = data[i++].toInt()
             out[index++] = map[byte0 and 0xff shr 2]
             out[index++] = map[byte0 and 0x03 shl 4]
-            out[index++] = '='.code.toByte()
-            out[index] = '='.code.toByte()
         }
 
-        // Two leftover bytes give 16 bits, which fill three symbols, followed by one "=".
+        // Two leftover bytes give 16 bits, which fill three symbols.
         2 -> {
             val byte0 = data[i++].toInt()
             val byte1 = data[i++].toInt()
             out[index++] = map[byte0 and 0xff shr 2]
             out[index++] = map[byte0 and 0x03 shl 4 or (byte1 and 0xff shr 4)]
             out[index++] = map[byte1 and 0x0f shl 2]
-            out[index] = '='.code.toByte()
         }
+    }
+
+    // Any space left after the last symbol is padding; there is none when padding is false.
+    while (index < out.size) {
+        out[index++] = '='.code.toByte()
     }
 
     return ByteText.asString(out)
